With instant enderman aggro enabled, only the single nearest player is considered. If the nearest player is looking away, a farther player staring straight at the enderman is ignored and never triggers aggro. A nearer player walking past also restarts the stare delay for whoever was already staring. Any player in range who sees the enderman should count. Someone already being timed should keep their timer while they keep looking.

Today `canUse` asks the level for the nearest player within `Config.INSTANT_ENDERMAN_AGGRO_DISTANCE_CACHE`, excluding creative and spectator players. It then runs the visibility test only on that one player: the strict stare check under a pumpkin, otherwise the center-vision check. If the nearest player fails the test, the timer resets and the goal returns false. Everyone farther away is never looked at. The timer is keyed by reference on `lastTrackedPlayer`. A different player becoming nearest therefore restarts the count, even if the first player never looked away.

Two cases show the gap. Say the range covers both players. Player A is 5 blocks away and turned around, and player B is 12 blocks away and staring. Today the enderman picks A, finds A is not looking, and resets every tick, so B can stare forever without effect. With the new lines, A is skipped and B is the nearest player who sees the enderman. B's timer starts and aggro fires once `currentTime - visibleSinceGameTime` reaches `AGGRO_DELAY_TICKS` (20). In the second case, B has been staring for 10 ticks and A steps closer and also looks. Today A becomes nearest and the timer restarts from zero. With the new lines, B is kept, so aggro still lands at tick 20.

I plan to replace the nearest-player lookup with a helper that searches all players in the enderman's level. It first keeps `lastTrackedPlayer` if that player is still a valid candidate and still sees the enderman. Otherwise it picks the nearest candidate that passes the visibility test. Preferring the tracked player is what stops the second case from resetting. Simply running the same check on every player and taking the nearest would fix the first case but not the second. I also move the pumpkin-or-center-vision decision into its own small method so the loop can reuse it. That also lets the separate `!isVisible` branch in `canUse` go away: a null result now covers both "nobody in range" and "nobody sees it", and both reset the timer as before.

The candidate filter has to match what the old lookup accepted. It must reject creative and spectator players and respect the range the same way. I compare squared distance against `range * range`, and a negative range means no limit, which is probably what the level lookup does as well. Because `lastTrackedPlayer` is held across ticks, it may belong to a player who has since disconnected or changed dimension. So the filter also rejects removed players and players whose `level()` is not the enderman's. The timer comment about a "different nearest player" becomes wrong and needs rewording. With the config off, nothing changes, because the early `super.canUse()` return is untouched.

A test should pin down both cases above. A farther staring player must aggro the enderman after the delay even when a nearer player looks away. A closer newcomer must not reset a stare that is already being timed. A creative player who stares must still be ignored, and so must a player outside the configured range.

@@ -32,9 +32,10 @@
             return super.canUse();
         }
 
-        // Check for players in configurable range
+        // Check for players in configurable range; any of them who sees the enderman counts,
+        // not only the nearest one.
         double range = Config.INSTANT_ENDERMAN_AGGRO_DISTANCE_CACHE;
-        Player player = enderman.level().getNearestPlayer(enderman.getX(), enderman.getY(), enderman.getZ(), range, true);
+        Player player = findSeeingPlayer(range);
 
         if (player == null) {
             visibleSinceGameTime = -1L;
@@ -42,28 +43,9 @@
             return false;
         }
 
-        // A pumpkin helmet switches to the stricter direct-stare check.
-
-        boolean isVisible;
-        if (MobEventHandler.isWearingPumpkin(player)) {
-
-            // If the player wears a pumpkin, we must check if they are staring directly at the Enderman
-            // bypassing the pumpkin occlusion.
-            isVisible = isPlayerStaringIgnorePumpkin(player);
-        } else {
-            // If no pumpkin is worn, use the primary Enderman visibility logic (configurable center-vision check)
-            isVisible = isEndermanInCenterVision(player);
-        }
-
-        if (!isVisible) {
-            visibleSinceGameTime = -1L;
-            lastTrackedPlayer = null;
-            return false;
-        }
-
         // If the player is now staring at the enderman, start tracking how long it's been visible
         long currentTime = enderman.level().getGameTime();
-        // Reference comparison, so a different nearest player restarts the timer.
+        // Reference comparison, so switching to a different seeing player restarts the timer.
         if (lastTrackedPlayer != player) {
             visibleSinceGameTime = currentTime;
             lastTrackedPlayer = player;
@@ -97,6 +79,44 @@
         // Cleared so the next acquisition waits the full delay again.
         visibleSinceGameTime = -1L;
         lastTrackedPlayer = null;
+    }
+
+    /**
+     * Finds a player in range who currently sees the enderman. The player already being timed is
+     * kept while they still see it, so a closer player walking by does not restart the delay;
+     * otherwise the nearest seeing player is chosen.
+     */
+    private Player findSeeingPlayer(double range) {
+        if (isCandidate(lastTrackedPlayer, range) && isSeenBy(lastTrackedPlayer)) {
+            return lastTrackedPlayer;
+        }
+        Player best = null;
+        double bestDistanceSqr = Double.MAX_VALUE;
+        for (Player candidate : enderman.level().players()) {
+            double distanceSqr = enderman.distanceToSqr(candidate);
+            if (distanceSqr < bestDistanceSqr && isCandidate(candidate, range) && isSeenBy(candidate)) {
+                best = candidate;
+                bestDistanceSqr = distanceSqr;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCandidate(Player player, double range) {
+        if (player == null || player.isRemoved() || player.isSpectator() || player.isCreative()
+                || player.level() != enderman.level()) {
+            return false;
+        }
+        return range < 0.0 || enderman.distanceToSqr(player) < range * range;
+    }
+
+    // A pumpkin helmet switches to the stricter direct-stare check; otherwise the configurable
+    // center-vision check applies.
+    private boolean isSeenBy(Player player) {
+        if (MobEventHandler.isWearingPumpkin(player)) {
+            return isPlayerStaringIgnorePumpkin(player);
+        }
+        return isEndermanInCenterVision(player);
     }
 
     /**
